Search on the paid fees list treats whatever is typed as one phrase. It looks for that phrase in the fee name or in the due month, never across both. Someone with a tuition fee every month cannot type "tuition mar" to reach the March one. A search of several words, in any order, should find entries where each word matches the name or the due month. Everything found today must still be found.

The condition in onQueryTextChange takes the trimmed query as a single string and asks two separate questions: does the name contain all of it, or do the three characters before the last '-' of the due date contain all of it. Each field is useful alone, but they cannot work together. The month slice is only three characters long, so any longer query can match nothing but the name. Where the same fee name recurs each month, the natural way to narrow the list is name plus month, and that is the query that fails.

Take an entry named "Tuition Fee" due "10-Mar-2024". With the query "tuition mar", the present condition checks "tuition fee" for "tuition mar" and gets false. It then takes substring(3, 6), lowercased to "mar", checks that for "tuition mar", and gets false again, so the entry is left out. If the query is split into "tuition" and "mar", the first word is in the name and the second is in the month, so the entry is kept. The same fee due "10-Apr-2024" is still left out, because "mar" is in neither "tuition fee" nor "apr".

I want every word to match, not just any one of them. With any-word matching, "tuition mar" would return all tuition fees and everything due in March, which widens the list when the user is trying to narrow it. Joining the name and month into one string and searching for the phrase would be shorter, but it would depend on the order typed and would miss "mar tuition". Checking each word against both fields avoids that. The per-word check goes into a small method, with the month slice in another, because nesting it all in the loop's condition would be hard to read.

Results can only grow. If a name contains the whole phrase, it contains each of its words, and the same holds for the month slice. A single-word query gives exactly today's answer, which covers the existing fee test that searches for "transport" and then "tuition". The visible difference is that "fee tuition" now finds "Tuition Fee" as well. Splitting on runs of whitespace means a double space between words does no harm, and since the blank query has already returned and the text is trimmed, no empty word should turn up to match everything.

I keep the month slice as it stands, including its reliance on a '-' with at least three characters before it. A due date without one still throws when a word is not found in the name, and changing that is a separate question. The name is still checked first, so the date is only read when it is needed. Tests should pin down "tuition mar" and "mar tuition" finding the March entry but not the April one, a query with one unmatched word finding nothing, and a lone "mar" still working.

@@ -308,19 +308,11 @@
             resetSearch();
             return false;
         }
-        String s = newText.trim();
+        String[] words = newText.trim().toLowerCase().split("\\s+");
         filteredPaidFeeList.clear();
         for(AdminDueListResponseDetails responseDetails : paidFeeList){
             if(responseDetails==null)   continue;
-            // An entry matches when its name contains the query, ignoring case, or when the three
-            // characters before the last '-' of its due date do. For a date shaped dd-MMM-yyyy,
-            // the last '-' is at index 6, so substring(3,6) is the month abbreviation and the
-            // query "mar" matches "Mar".
-            if ((AppUtils.stringNotEmpty(responseDetails.getName())
-                    && responseDetails.getName().toLowerCase().contains(s.toLowerCase()))
-                    || (AppUtils.stringNotEmpty(responseDetails.getDueDate())
-                    && responseDetails.getDueDate().substring(responseDetails.getDueDate().lastIndexOf("-") - 3,
-                    responseDetails.getDueDate().lastIndexOf("-")).toLowerCase().contains(s.toLowerCase()))) {
+            if (matchesAllWords(responseDetails, words)) {
                 filteredPaidFeeList.add(responseDetails);
             }
         }
@@ -333,6 +325,29 @@
         return false;
     }
 
+    private boolean matchesAllWords(AdminDueListResponseDetails responseDetails, String[] words) {
+        // Every lower-case word has to be found in the name or in the due month, in any order, so
+        // "tuition mar" finds the tuition fee due in March and not the one due in April.
+        for (String word : words) {
+            boolean inName = AppUtils.stringNotEmpty(responseDetails.getName())
+                    && responseDetails.getName().toLowerCase().contains(word);
+            if (!inName && !dueMonthContains(responseDetails.getDueDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean dueMonthContains(String dueDate, String word) {
+        if (!AppUtils.stringNotEmpty(dueDate)) {
+            return false;
+        }
+        // The month is the three characters before the last '-'. For a date shaped dd-MMM-yyyy,
+        // the last '-' is at index 6, so substring(3,6) is the month abbreviation.
+        int monthEnd = dueDate.lastIndexOf("-");
+        return dueDate.substring(monthEnd - 3, monthEnd).toLowerCase().contains(word);
+    }
+
     private void resetSearch() {
         // Clearing the matches sends row clicks back to paidFeeList, which is the list this
         // adapter shows.
